When the ad source changes, initLoader releases every existing loader and creates a new one for each creative, even if most creatives are the same as before. A source refresh that swaps a single creative therefore discards all the other loaders, together with anything they have already loaded. Callers should be able to ask, per call, that loaders for creatives still present in the new source survive, provided they would be created the same way again. Loaders for dropped creatives must still be released. Calls that do not ask for this must behave exactly as they do today.

Today initLoader makes one decision about the whole source. If adSourceBean equals lastAdSourceBean, nothing happens. If the two differ in any way, release() runs over the whole map and the loop calls createPLAdLoader for every item. There is no middle ground, so a source that differs by one creative costs as much as an entirely new source. The loaders probably hold ads that are already fetched or on screen, and in that case the rebuild also throws away useful work.

Take a source with slot type 12 and creatives A and B, followed by a source with slot type 12 and creatives B and C. Under the present lines the second call releases the loaders of A and B, clears the map, and creates new loaders for B and C. The loader for B is replaced although nothing about B has changed. With the new behaviour requested and the same context passed, A is released, the loader for B stays in the map as the same instance, and only C gets a new loader.

I make this opt-in through a third parameter of initLoader, keepMatchingLoaders, which defaults to false. Some callers may rely on a changed source giving them fresh loaders, for example to force a new request, so changing the default would be a silent behaviour change. A separate public method would have to repeat the slot type lookup, the empty list check and the equality check, so a parameter is the smaller addition. I also put @JvmOverloads on the function, so that Java callers and already compiled callers still find the two-argument method.

The main question is when a loader is safe to keep. createPLAdLoader receives the context, the slot type and the template id, so a kept loader is only right if all three are unchanged. The slot type belongs to the source and not to the creative, so equality between creatives says nothing about it. The previous slot type can be read from lastAdSourceBean, so it needs no field of its own. If it differs from the new one, I fall back to the full release(). That is slightly conservative, because two different slot types might lead to the same loader class, but it keeps the rule easy to state.

The context matters just as much. If it is an activity and the caller comes back with a new activity, a kept loader would go on using the old one. I therefore compare the context by identity and keep nothing when it is a different instance. Doing so means remembering the last context, and a strong reference in the manager could hold an activity longer than necessary. A WeakReference avoids that: if the old context has been collected, get() returns null, the comparison fails, and the full rebuild runs.

For the template id I compare it explicitly in addition to creative equality. HBAdCreativeBean probably includes it in equals, but that still has to be checked, and the explicit comparison is cheap. If the bean turns out to use identity equality, newly parsed creatives never match, and the option simply behaves like a full rebuild. That is a lost benefit and not a wrong result.

Loaders that do not match have to be removed as well as released, otherwise getAdLoader would still return them. I use releaseItem for this, since it removes one loader and handles a throwing release for that loader alone. One bad loader then does not prevent the rest from being released. Removing entries while iterating is safe here, because loaderMap is a ConcurrentHashMap, and the nested lock on loaderMap is fine because synchronized is reentrant.

The creation loop needs a matching condition. When loaders are being kept, it creates one only if the map has no entry for the item. When they are not, it assigns unconditionally, as it does now, so a later creative equal to an earlier one still replaces that entry. With keeping active the first loader for such duplicates stays instead, and this also avoids dropping a loader that was never released. The condition uses the combined result and not the raw parameter, so a request that falls back to release() follows exactly the present path.

Failure halfway through needs some care. The full path goes through release(), which sets lastAdSourceBean to null, so an exception from createPLAdLoader does not leave the old source remembered. The keeping path has to do the same. Otherwise, passing the old source again would be skipped as equal although some of its loaders are gone. I therefore reset lastAdSourceBean before dropping anything, and set it again only once the loop has finished.

release() has a related case. If one loader throws there, the loop ends before loaderMap.clear(), so loaders that are already released can remain in the map. Setting lastContext to null before the loop means the next initLoader call cannot treat those loaders as keepable. A remnant could still outlast a second failing release() if its creative is absent from the new list. That weakness comes from how release() handles errors, and I leave it alone.

Trackers are the one thing a caller has to remember. initLoader does not bind a tracker to the loaders it creates, and this stays so. After a call that keeps some loaders, the new ones still need bindTracker while the kept ones retain their state. Calling bindTracker again is presumably harmless for the kept loaders, but that depends on their implementation and should be checked. I say in the documentation of initLoader that new loaders need the call.

Tests should pin down the A, B to B, C case by identity: getAdLoader(B) returns the same instance with the option set and a different one without it. Further cases are a changed slot type, for example 12 to null, and a different context instance, where B must be rebuilt even with the option set. A call after release() must create everything anew. An empty creative list must still return early and leave the existing loaders in place.

@@ -2,7 +2,9 @@
  * Keeps one platform ad loader for each creative of the most recently initialised ad source, in a
  * concurrent map keyed by creative. initLoader rebuilds the map only when handed a source that is
  * not equal to the last one: it first releases every existing loader, then creates one per
- * creative based on slot type and template id. Callers fetch a loader with getAdLoader, while
+ * creative based on slot type and template id. With keepMatchingLoaders it releases only the
+ * loaders that have no match in the new source and creates only the missing ones, as long as slot
+ * type and context are unchanged. Callers fetch a loader with getAdLoader, while
  * bindTracker, onResume, release and releaseItem forward to the stored loaders under a lock on the
  * map, printing rather than rethrowing any throwable. Because release clears the remembered
  * source, the next initLoader always rebuilds.
@@ -17,6 +19,7 @@
 import com.cytavel.ads.platforms.adv.HBPLAdvNativeAdLoader
 import com.cytavel.ads.platforms.banner.HBPLBannerAdLoader
 import com.cytavel.ads.platforms.feed.HBPLFeedAdLoader
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 class HBAdLoaderManager {
@@ -25,6 +28,12 @@
      * loaders.
      */
     private var lastAdSourceBean: HBAdSourcesBean? = null
+
+    /**
+     * The context last used to create loaders. Held weakly, because it is only needed to tell
+     * whether initLoader is called with the same instance again.
+     */
+    private var lastContext: WeakReference<Context>? = null
     private val loaderMap = ConcurrentHashMap<HBAdCreativeBean, IPLAdLoader>()
 
     /**
@@ -72,7 +81,20 @@
         return loaderMap[creative]
     }
 
-    fun initLoader(context: Context, adSourceBean: HBAdSourcesBean) {
+    /**
+     * Builds the loaders for [adSourceBean] unless it equals the last source.
+     *
+     * With [keepMatchingLoaders] set, a loader survives a changed source if its creative is still
+     * listed with the same template id. This needs the same slot type and the same context
+     * instance as last time; otherwise every loader is rebuilt as usual. Kept loaders retain their
+     * state, while new ones still need bindTracker.
+     */
+    @JvmOverloads
+    fun initLoader(
+        context: Context,
+        adSourceBean: HBAdSourcesBean,
+        keepMatchingLoaders: Boolean = false
+    ) {
         val slotType = adSourceBean.ext?.slotType
         val creativeList = adSourceBean.creative
         // A null or empty creative list returns early, leaving the previous loaders and remembered
@@ -81,14 +103,47 @@
             return
         }
         if (adSourceBean != lastAdSourceBean) {
-            release()
+            val keepLoaders = keepMatchingLoaders && canKeepLoaders(context, slotType)
+            if (keepLoaders) {
+                releaseLoadersExcept { creative ->
+                    creativeList.any { it == creative && it.templateId == creative.templateId }
+                }
+            } else {
+                release()
+            }
             for (item in creativeList) {
                 synchronized(loaderMap) {
-                    // A later creative equal to an earlier one replaces that entry in the map.
-                    loaderMap[item] = createPLAdLoader(context, slotType, item.templateId)
+                    // In a full rebuild, a later creative equal to an earlier one replaces that
+                    // entry in the map. When loaders are kept, the stored one stays.
+                    if (!keepLoaders || !loaderMap.containsKey(item)) {
+                        loaderMap[item] = createPLAdLoader(context, slotType, item.templateId)
+                    }
                 }
             }
             lastAdSourceBean = adSourceBean
+            lastContext = WeakReference(context)
+        }
+    }
+
+    /**
+     * Context and slot type are inputs to every loader, so a change in either rules out keeping
+     * any of them.
+     */
+    private fun canKeepLoaders(context: Context, slotType: Int?): Boolean {
+        return lastContext?.get() === context && lastAdSourceBean?.ext?.slotType == slotType
+    }
+
+    private fun releaseLoadersExcept(isKept: (HBAdCreativeBean) -> Boolean) {
+        synchronized(loaderMap) {
+            // Forgotten until initLoader finishes, so that a failure there does not leave the old
+            // source remembered with some of its loaders gone.
+            lastAdSourceBean = null
+            for (entry in loaderMap) {
+                if (!isKept(entry.key)) {
+                    // Removes the entry too, and one failing loader does not stop the others.
+                    releaseItem(entry.key)
+                }
+            }
         }
     }
 
@@ -109,6 +164,9 @@
         try {
             TryCatch()
             synchronized(loaderMap) {
+                // Reset before the loop: if a loader throws, released loaders can stay in the map,
+                // and the next initLoader must not keep them.
+                lastContext = null
                 for (entry in loaderMap) {
                     entry.value.release()
                 }
